The life cycle apply form can only fetch an existing trade bill through the helper as a complete bill with every field and entry. Callers that need just a few properties load far more than they use. The helper should also let a caller name the properties to load for a trade bill, with the same "Invalid bill" error when the bill no longer exists.

Today `loadTradeBillWithValidateIsExist(Object pk, String entity)` calls `BusinessDataServiceHelper.loadSingle(pk, entity)`. If the result is null it throws the shared `invalidBill()` exception, and otherwise it returns the bill. That gives the full data entity with all headers and entries. The three query methods beside it already take a `selectFields` string, so callers can keep those reads narrow. The load path has no such option. A caller that needs a real `DynamicObject`, for example to read typed or referenced properties that a flat query row does not carry, must pay for the whole bill. The edit form uses this method for the original trade bill, and trade bills with several entries are probably not cheap to load in full.

The platform already has a `loadSingle(pk, entityName, selectProperties)` variant on the same helper class, so the feature is an overload. It takes a property list, hands it to that variant, and keeps the existing null check and error. I keep the old two-argument signature, because the edit form calls it as it is. It now delegates with a null property list. I considered telling callers to use `queryTradeBillWithValidateIsExist` instead. That returns a flat query row rather than the bill's data entity, so it does not replace a real load. A separate error message for a partial load would change the text users see for no gain. It is the same missing bill, so the existing `invalidBill()` stays.

For the edge cases, a null or blank `selectProperties` must act exactly as today. So in that case the new method calls the plain `loadSingle(pk, entity)` rather than passing an empty list to the selective variant, whose handling of an empty list I would rather not depend on. Any non-blank value goes through unchanged, using the platform's usual comma-separated property names. The null check comes after either branch, so a missing bill raises the same `KDBizException` with code "Invalid bill" and the same localized text in both cases. The method Javadoc gets a new entry for the overload, and the class comment is widened to say that a bill can be loaded with only selected properties.

As an example, take `loadTradeBillWithValidateIsExist(tradeId, tradeBillEntityName)` for an existing id. Today it returns the full bill, and afterwards it still does, through the null branch. A new call `loadTradeBillWithValidateIsExist(tradeId, tradeBillEntityName, "bizdate,billno")` returns the bill loaded with just those properties. For an id that no longer exists, the loader returns null in either form, and both throw the "Invalid bill" exception.

A test should check three things. The two-argument call and a call with a blank property list both reach the full load. A non-blank list is passed through unchanged to the selective load. When the loader returns null, the three-argument form throws the same error code and message as the existing method.

@@ -11,7 +11,8 @@
 
 /**
  * Look-ups of a life cycle application: the trade bill and its business records must still exist,
- * otherwise a KDBizException with the error code "Invalid bill" is thrown.
+ * otherwise a KDBizException with the error code "Invalid bill" is thrown. A trade bill can be loaded
+ * whole or with only the properties a caller names.
  */
 public class LifeCycleApplyHelper {
 
@@ -50,7 +51,20 @@
      * The whole bill of the entity with the given pk.
      */
     public static DynamicObject loadTradeBillWithValidateIsExist(Object pk, String entity) {
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle(pk, entity);
+        return loadTradeBillWithValidateIsExist(pk, entity, null);
+    }
+
+    /**
+     * The bill of the entity with the given pk, loaded with only the given properties
+     * (comma separated); a null or blank list loads the whole bill.
+     */
+    public static DynamicObject loadTradeBillWithValidateIsExist(Object pk, String entity, String selectProperties) {
+        DynamicObject bill;
+        if (selectProperties == null || selectProperties.trim().isEmpty()) {
+            bill = BusinessDataServiceHelper.loadSingle(pk, entity);
+        } else {
+            bill = BusinessDataServiceHelper.loadSingle(pk, entity, selectProperties);
+        }
         if (bill == null) {
             throw invalidBill();
         }
